The banner in the live room bag screen only changes page when someone swipes it or code calls setBannerCurrentItem. A carousel of this kind is expected to move along on its own. Callers should be able to choose a time between automatic page turns, with the pages wrapping back to the first after the last. Automatic turning should pause while a finger is on the banner and stop while the banner is off the window. A page picked in code should get the full interval. Banners that never ask for this must behave exactly as they do now.

Today the banner is a RelativeLayout wrapping a ViewPager. setData inflates one view per entity into pageViews, installs a fresh BannerAdapter and, when there is data, selects page 0 through setBannerCurrentItem. From then on, the page moves only when the user drags the pager or a caller invokes setBannerCurrentItem. Nothing in the class ever changes the current item by itself. For a carousel that shows neighbouring pages in the side padding, that is the missing piece: there is no way to make it cycle.

The natural tool is a Runnable posted on this view's own message queue with postDelayed and cancelled with removeCallbacks. Both are plain View methods, so nothing outside the platform is needed. I considered a Handler field or a Timer. A Timer would fire on a background thread and would need to hop back to the UI thread before touching the pager. A separate Handler adds a second object whose lifetime I would have to manage. Posting on the view keeps the task tied to the view's attachment and costs nothing when it is off.

The option is a single interval in milliseconds, stored in autoPlayInterval and set through setAutoPlayInterval. Zero or less means off, and the field defaults to zero. That keeps every existing use unchanged: the bag activity never sets an interval, so its calls to setData, setBannerCurrentItem and the listener setters behave as before. The test that calls setBannerCurrentItem(1) also still gets only the page change, because scheduling never posts anything when the interval is zero.

All scheduling goes through one private helper, scheduleAutoPlay. It always calls removeCallbacks first, so calling it twice never stacks two pending turns. It then posts the task only when three things hold: the interval is positive, pageViews holds more than one view, and the banner is attached. With one page there is nothing to turn to. With zero pages the task has no work at all. Because of this one helper, every trigger below is a single call, and the conditions live in one place.

For attachment I keep my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not ask the view whether it is attached, because isAttachedToWindow is not on every API level this support-library code probably targets. A view that is not yet attached queues posted runnables until it is attached, which would make the first turn arrive at an unpredictable time. So onAttachedToWindow sets the flag and schedules. onDetachedFromWindow clears it and removes the callback, so a detached banner holds no message that keeps the activity reachable.

The task itself reads the current item and the page count. When the count is above one, it moves to (current + 1) % count, and then it reschedules itself. With three pages, a banner on item 0 goes to 1 and then to 2. From 2 the next index is 3 % 3, which is 0. There I pass smoothScroll false: a smooth scroll from the last page back to the first would sweep visibly across every page in between. A jump lands cleanly, and each forward step keeps the usual animation. The pager's own onPageSelected still fires for every automatic turn, so the single listener set through setOnPageChangeListener hears about them like any swipe.

I use viewPager.setCurrentItem directly in the task instead of setBannerCurrentItem. That method exists to report a selection that does not change the page. An automatic turn always changes the page whenever there are two or more pages. The only time the task turns at all, so the extra report would never apply. It would also reset the countdown a second time for no reason.

Touch needs handling. If a page turned under the user's finger in the middle of a drag, the pager would fight the gesture. I override dispatchTouchEvent on the banner, not on the pager, because the banner sees every event before the pager does and I do not want to subclass the pager. On ACTION_DOWN I remove the pending callback. On ACTION_UP or ACTION_CANCEL I schedule again, which gives the full interval after the user lets go. The method always returns the result of super, so touch delivery, the pager's scrolling and each page's click listener work exactly as before. I compare getActionMasked so a second pointer going down does not count as the gesture ending.

A page chosen in code should also get its full interval. The bag activity calls setBannerCurrentItem both from its own code and to jump to a particular bag image. If the countdown were not reset, the banner could move away a moment after the caller chose that page. So setBannerCurrentItem calls scheduleAutoPlay after setCurrentItem. When the interval is zero, that call only removes a callback that was never posted.

setData changes the page count, so the schedule has to follow it. I call scheduleAutoPlay right after the new adapter is set. If the new list has two or more entries, the countdown starts from page 0. setBannerCurrentItem(0) then resets it once more, which is harmless. If the new list is empty or holds a single entity, the call clears any turn left from the previous data. Without that, a stale task could run against a pager whose adapter now has fewer pages. The task itself checks the count when it runs, so even a race there would just do nothing.

setAutoPlayInterval stores the value and calls scheduleAutoPlay. Setting a positive interval on an attached banner with two or more pages starts the cycle at once. Setting zero cancels it. Setting it before setData or before attachment only records the value, and the later setData or onAttachedToWindow picks it up. Callers can therefore set the interval anywhere in their setup without caring about order.

Edge cases I want a test to pin down are these. With interval 3000 and three pages, the current item after each firing should read 1, 2, 0, 1. With a single page, no callback should ever be pending. After detaching, nothing should be pending, and after attaching again the cycle should resume. An ACTION_DOWN should cancel the pending turn and an ACTION_UP should restart it. With interval zero, setBannerCurrentItem(1) should still leave item 1 selected and nothing posted. Robolectric's main looper control would let the test advance time and read viewPager's current item.

I leave visibility alone. Pausing when the window is hidden would need onWindowVisibilityChanged and more state, and detachment already covers the case that matters for leaks. The header comment of the class gains a sentence about the automatic turning, because its description of how pages change would otherwise be incomplete. The comment on setBannerCurrentItem stays true as written.

Names other code relies on stay put: ViewBinder, OnItemClickListener, setViewBinder, setOnItemClickListener, setOnPageChangeListener, setBannerCurrentItem and setData keep their signatures and results. The only new public entry point is setAutoPlayInterval, and the only new import is MotionEvent.

@@ -4,7 +4,9 @@
  * and wiring a click to the OnItemClickListener whenever the pager instantiates it. Clipping is
  * off on this layout and on the pager, and onSizeChanged pads the pager by a sixth of the width on
  * each side, so neighbouring pages show in the margins. One page change listener at a time is
- * kept, and setBannerCurrentItem also notifies it when the page does not change.
+ * kept, and setBannerCurrentItem also notifies it when the page does not change. With an auto
+ * play interval set, pages turn on their own, wrapping to the first after the last, paused while
+ * the banner is touched or detached.
  */
 package com.qk.durian.view.livebanner;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -54,6 +57,29 @@
     private ViewBinder viewBinder;
     private OnItemClickListener onItemClickListener;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Time between automatic page turns in milliseconds; zero or less leaves auto play off.
+     */
+    private int autoPlayInterval;
+    /**
+     * Tracked here so a turn is only posted while the banner is in a window.
+     */
+    private boolean attached;
+    /**
+     * Moves to the next page, jumping back to page 0 after the last, and schedules itself again.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pageViews.size();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // A smooth scroll back to page 0 would sweep across every page, so the wrap jumps.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public XBanner(Context context) {
         this(context, null);
@@ -81,6 +107,32 @@
         viewPager.setPadding(w / 6, 0, w / 6, 0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // No page turns under the finger; the full interval starts again once it is lifted.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setViewBinder(ViewBinder binder) {
         viewBinder = binder;
     }
@@ -98,6 +150,25 @@
         onPageChangeListener = listener;
         if (listener != null) {
             viewPager.addOnPageChangeListener(listener);
+        }
+    }
+
+    /**
+     * Turns to the next page every intervalMillis milliseconds; zero or less turns it off.
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Drops any pending turn and posts a new one when auto play is on, there are at least two
+     * pages and the banner is attached.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && pageViews.size() > 1 && attached) {
+            postDelayed(autoPlayTask, autoPlayInterval);
         }
     }
 
@@ -109,6 +180,8 @@
             onPageChangeListener.onPageSelected(position);
         }
         viewPager.setCurrentItem(position);
+        // A page chosen in code gets the full interval before the next automatic turn.
+        scheduleAutoPlay();
     }
 
     public void setData(int layoutResId, List<? extends BannerEntity> models) {
@@ -123,6 +196,8 @@
         }
         // A fresh adapter on every call makes the pager drop the old pages and build the new ones.
         viewPager.setAdapter(new BannerAdapter());
+        // Restarts the countdown for the new pages, or clears a pending turn when fewer than two.
+        scheduleAutoPlay();
         if (!data.isEmpty()) {
             // Also reports page 0 to the page change listener when the pager already shows item 0.
             setBannerCurrentItem(0);
